On the message statistics screen, tapping the date range text does nothing, although the tap is already routed to the click handler. The screen opens on a range that starts seven days back and ends today, and this text offers no way to move to another common span.

Tapping it should offer a short choice of ranges ending today: the last week, the last half month and the last month. Picking one should update the displayed range and reload the statistics for the current group and tab. Dismissing the choice should change nothing, and the default range on opening should stay as it is.

The click handler has a case for tv_time, and that case consists of a bare break. The text that shows the range therefore receives taps and ignores them. It is the natural thing to touch when someone wants a different period, because it is where the current period is written, so a dead tap there is both confusing and a wasted spot for something useful.

The only range the setup code can produce is the default one. It builds a formatter, moves a calendar back by a literal 7, formats the start, formats today as the end, and writes both into tvTime. All of that is exactly what a quick range needs, apart from the fixed number of days. So the work is mostly to let that calculation take the day count as a parameter, and then to give the idle tap a way to choose the count.

I want the initial range and the quick ranges to go through one method. Copying the calendar code into the click path would be shorter to write, but then the default week and the selectable week could drift apart, for instance if someone later decides that a week should cover seven dates and not eight. With a shared setRangeBackFromToday, the screen opens on the first entry of the same table the picker uses, and choosing 最近一周 always gives back the opening range for that day.

For the choice itself I use DialogUtil's titled picker, the dialog helper this activity already relies on, so no new layout or import is needed. The labels and the day counts sit in two constant arrays in the same order, and the selected position indexes the counts. I prefer worded labels such as 最近一周 to a label that states a number of days, because the range includes both ends: going back 7 covers eight dates, and a label promising exactly seven would be wrong. I stop at 30 days back since the chart draws daily totals and much longer spans would probably be hard to read on a phone.

Take 10 March 2024 as today. Under the present lines the screen opens with 2024-03-03~2024-03-10, and a tap on that text leaves it so. Under the new lines it opens with the same text. Choosing 最近半月 goes back 15 days and gives 2024-02-24~2024-03-10, while 最近一月 goes back 30 and gives 2024-02-09~2024-03-10. Calendar.add takes care of the month boundary and the leap day, so I have no date arithmetic of my own to get wrong.

Some edge cases need thought. The end date is worked out when the choice is confirmed, so a screen left open past midnight moves on to the new day. Reading the calendar once for both ends also means they cannot fall on either side of midnight, which two separate reads allow in principle. Dismissing the picker has an empty callback, so the fields and the text stay untouched and no request goes out. Picking the range already in force simply reloads it, which is harmless and works as a refresh.

Confirming must set the range before loadStatistics runs, since that method uses the current group, date range and tab. If someone picks a range before any group has been chosen, the request probably goes out without a useful group, as it likely would for the other controls that reload; I leave that behaviour alone and do not invent a special rule for one control. Nothing changes for the rest of the program: TeacherStatisFragment still starts the activity with its own intent, and MessageTopAdapter still reads getTab.

A test should pin that the opening range is still seven days back to today, that each of the three positions yields 7, 15 and 30 days back with both dates in yyyy-MM-dd form, and that tvTime shows the same pair that is sent. It should also check that confirming triggers exactly one statistics request and that dismissing triggers none. A date early in March is a good fixture, because it exercises the month rollover.

@@ -110,6 +110,12 @@
      * tab is sent with the request and also decides whether stu10 or parent10 fills the list.
      */
     private int tab=1; // 1:学生 2:家长
+    /**
+     * Quick ranges offered when the date text is tapped. Both arrays share one order, and the first
+     * entry is also the range the screen opens with.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"最近一周", "最近半月", "最近一月"};
+    private static final int[] QUICK_RANGE_DAYS = {7, 15, 30};
 
 
     /**
@@ -140,14 +146,7 @@
         tvClass.setText(groupName);
 
         //默认最近一周
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        // Calendar.add rolls across month and year boundaries. Moving back 7 days from the 10th
-        // gives the 3rd, and counting both ends that range covers eight days.
-        c.add(Calendar.DATE, -7);
-        startDate = df.format(c.getTime());
-        endDate = df.format(Calendar.getInstance().getTime());
-        tvTime.setText(startDate + "~" + endDate);
+        setRangeBackFromToday(QUICK_RANGE_DAYS[0]);
         //获取班群
         Map<String, Object> params = new HashMap<>();
         // The answer arrives in showData, which then triggers the first statistics load.
@@ -189,7 +188,8 @@
                 tab=2;
                 loadStatistics();
                 break;
-            case R.id.tv_time:
+            case R.id.tv_time: //快捷日期范围
+                showQuickRangePicker();
                 break;
             case R.id.tv_class:
                 // The picker is shown only after groups have loaded; otherwise a toast appears.
@@ -310,6 +310,40 @@
         AppUtils.showToast(this, message);
     }
     /**
+     * Sets the range to end today and start daysBack days earlier, and shows it. It does not
+     * reload the statistics.
+     */
+    private void setRangeBackFromToday(int daysBack) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        endDate = df.format(c.getTime());
+        // Calendar.add rolls across month and year boundaries. Moving back 7 days from the 10th
+        // gives the 3rd, and counting both ends that range covers eight days.
+        c.add(Calendar.DATE, -daysBack);
+        startDate = df.format(c.getTime());
+        tvTime.setText(startDate + "~" + endDate);
+    }
+
+    private void showQuickRangePicker() {
+        ArrayList<String> rangeNames = new ArrayList<>();
+        for (String name : QUICK_RANGE_NAMES) {
+            rangeNames.add(name);
+        }
+        DialogUtil.getInstance().showTitledPicker("选择时间", rangeNames, this, 0, new DialogUtil.SiteSelectCallback() {
+            @Override
+            public void onConfirm(int selectPos, String str) {
+                setRangeBackFromToday(QUICK_RANGE_DAYS[selectPos]);
+                loadStatistics();
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+    }
+
+    /**
      * Uses the current group, date range and tab. The loading dialog it opens is closed in
      * loadDataOKWithCode or loadDataFailureWithCode.
      */
